When the keyword cloud is refreshed, the words already on screen disappear in one frame and only the new words animate in. The cut looks abrupt next to the grow and shrink effects the cloud already has, and it is most noticeable when the search screen swaps one set of keywords for another. The old words should leave with a movement that matches the incoming animation: growing away and fading when the new words grow in, shrinking away when they shrink in. While they leave, they should no longer react to taps, and they should be gone once their animation ends.

Right now `go2Shwo` clears the view with `removeAllViews()` as soon as it has a size, then builds one `TextView` per fed keyword. It gives each a random size and colour, places it in its own row, and starts `animationOf(animation)` on it. The arriving words are animated, but nothing animates the departing ones. They are simply detached. The search screen probably calls `go2Shwo` repeatedly with alternating `ANIMATION_IN` and `ANIMATION_OUT` as the user refreshes suggestions, so every refresh has this hard cut.

Here is a concrete case. Three words are shown, five are fed, and `go2Shwo(ANIMATION_IN)` is called. Today the child count drops from three to zero in one call, and five new children scale from 0 to 1 over `duration`. That is 800 ms by default, and the search screen sets it to 2000 ms. With the change, the three old words stay as children during that same span. Each scales from 1 to 2 and fades from 1 to 0 while the five new ones arrive, so for the length of the animation there are eight children. After that the three old ones are removed and five remain. With `ANIMATION_OUT`, the new words shrink from 2 to 1, so the old ones shrink from 1 to 0 and fade. The whole cloud then reads as a single zoom in one direction.

The departing animation mirrors `animationOf`. I add a sibling method, `leavingAnimationOf`, built the same way: an `AnimationSet` with a centred `ScaleAnimation` and an `AlphaAnimation`, both using `duration`. Only the ends change: scale from 1 to 2 (or to 0 for `ANIMATION_OUT`), alpha from 1 to 0. It also needs `setFillAfter(true)`. Without it, the word would snap back to full size and opacity for the frame between the end of the animation and its removal.

Removal happens after the animation ends. I attach an `Animation.AnimationListener` whose `onAnimationEnd` posts a runnable that removes the view. I post instead of calling `removeView` directly because `onAnimationEnd` fires during the parent's draw pass, and changing the child list there is a known source of trouble. Posting defers the removal to the next turn of the message loop, and `post` is already used in `onSizeChanged`.

I keep track of which children are leaving with a `leavingWords` list. The list is needed in three places, which is why I don't just tag the views. First, the public `setOnClickListener` override loops over every child and assigns the listener. If it reached a leaving word, it would make that word clickable again. A tap on a word that is fading out would then reach the click listener, and the search screen would probably treat it as choosing that keyword. The loop now skips children that are in the list. Second, `go2Shwo` can be called again while the previous words are still leaving. Third, the posted removal must not act on a view that was already dropped.

To stop a leaving word from taking taps, `sendWordsAway` calls `setOnClickListener(null)` and then `setClickable(false)` on it. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Clearing clickability after the null assignment is what makes the word ignore taps instead of swallowing them.

The case of a fast second call needs the most thought. Suppose the user refreshes twice within one `duration`. If the still-leaving words from the first refresh were sent away a second time, the cloud would pile up layers of fading words, each layer with its own listener. So `go2Shwo` first calls `dropLeavingWords`. That clears the animation on any word still leaving, removes it immediately, and empties the list. Only the words that were fully shown then get the leaving animation.

`clearAnimation` may fire `onAnimationEnd` for the cleared animation, which would post a removal for a view that is already gone. The posted runnable therefore removes the view only if `leavingWords.remove(word)` returns true. After `dropLeavingWords` has cleared the list, that stale runnable does nothing. Since the listener that `clearAnimation` may fire only posts and never changes the list while `dropLeavingWords` iterates, looping over the list directly does not disturb the iteration.

The rest of `go2Shwo` stays as it is. The early return when the view has no size still leaves any children alone and still remembers `pendingAnimation`, and the deferred call from `onSizeChanged` goes through the same path. The new words are added after the old ones are sent away, so they sit at higher indices and draw on top of the fading words. That is the right layering for a word grown to twice its size behind the new cloud. Row layout, colours, text sizes and the incoming animation are unchanged. `rubKeywords` and `feedKeyword` are untouched. A call that feeds no keywords now lets the old words leave and brings nothing in, which is better than the empty cut it makes today.

One difference is visible to callers: the child count of the cloud right after `go2Shwo` now includes the departing words until their animation finishes. Anything that counts children immediately after a refresh sees old plus new for `duration` milliseconds. That probably matters for the local test that looks up the cloud by id, if it inspects children. It should either let the animation run out or count only clickable children.

The comments need updating too. The class comment says keywords are "shown together" with two arrival styles and says nothing about what happens to the previous set. The comment on `go2Shwo` says it "replaces the words shown", which stays true but hides the animated exit. I'll add a sentence to each. The new view-typed list and the `View` variables need an `android.view.View` import. The nested `Animation.AnimationListener` needs nothing new, because `Animation` is already imported.

A test should pin down several things. After `go2Shwo` with three words shown and five fed, there are eight children, and the three old ones are not clickable. After the animation duration has passed and the looper has run, exactly five children remain. Setting a click listener while words are leaving does not make them clickable. Two calls in quick succession never leave more than the previous set plus the new set in the view.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,8 +18,9 @@
 
 /**
  * A cloud of keywords scattered over the view. Keywords are fed, then shown together: growing into
- * place (1) or shrinking into place from outside (2). A tap on a keyword reaches the click listener
- * with the keyword's TextView.
+ * place (1) or shrinking into place from outside (2). The words shown before leave the matching way,
+ * growing away and fading (1) or shrinking away (2), and take no taps while they go. A tap on a keyword
+ * reaches the click listener with the keyword's TextView.
  */
 public class KeywordsView extends FrameLayout {
 	public static final int ANIMATION_IN = 1;
@@ -27,6 +29,7 @@
 	private static final int[] COLORS = { 0xFFE8541E, 0xFF3C8DDE, 0xFF40A548, 0xFF9A4DC4, 0xFF555555 };
 
 	private final List<String> keywords = new ArrayList<String>();
+	private final List<View> leavingWords = new ArrayList<View>();
 	private final Random random = new Random();
 	private long duration = 800;
 	private OnClickListener itemClickListener;
@@ -58,17 +61,24 @@
 	public void setOnClickListener(OnClickListener listener) {
 		itemClickListener = listener;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(listener);
+			View child = getChildAt(i);
+			if (!leavingWords.contains(child)) {
+				child.setOnClickListener(listener);
+			}
 		}
 	}
 
-	/** Replaces the words shown by the ones fed, with the given animation; waits for a size if it has none. */
+	/**
+	 * Replaces the words shown by the ones fed, with the given animation; the words shown leave with the
+	 * matching animation and are removed when it ends. Waits for a size if it has none.
+	 */
 	public boolean go2Shwo(int animation) {
 		if (getWidth() == 0 || getHeight() == 0) {
 			pendingAnimation = animation;
 			return false;
 		}
-		removeAllViews();
+		dropLeavingWords();
+		sendWordsAway(animation);
 		int rowHeight = getHeight() / Math.max(1, keywords.size());
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView word = new TextView(getContext());
@@ -97,6 +107,55 @@
 		return set;
 	}
 
+	private Animation leavingAnimationOf(int type) {
+		float to = type == ANIMATION_OUT ? 0f : 2f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, to, 1f, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(duration);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/** Takes off at once the words still on their way out. */
+	private void dropLeavingWords() {
+		for (View word : leavingWords) {
+			word.clearAnimation();
+			removeView(word);
+		}
+		leavingWords.clear();
+	}
+
+	/** Lets the words shown leave with the animation matching the coming one, then removes them. */
+	private void sendWordsAway(int animation) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View word = getChildAt(i);
+			word.setOnClickListener(null);
+			word.setClickable(false);
+			leavingWords.add(word);
+			Animation leave = leavingAnimationOf(animation);
+			leave.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation a) {
+				}
+
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				public void onAnimationEnd(Animation a) {
+					post(new Runnable() {
+						public void run() {
+							if (leavingWords.remove(word)) {
+								removeView(word);
+							}
+						}
+					});
+				}
+			});
+			word.startAnimation(leave);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
